The package price list for a number is fragile. A dropped connection, or any unsuccessful HTTP reply, leaves the list silently empty with no message. When the fragment's view is built again, for example on returning to it, the list that is still held is fetched again and appended to, so every package shows up twice.

The list should load reliably. Transient failures should be retried a few times before the user is told that loading failed. A rebuilt view should show the packages it already has, without duplicates, and work still pending for a view that has gone away should be dropped.

Today onCreateView builds the adapter over the daftarPaketModels field and then calls getData every time. getData enqueues the "paket" request and, on a "200" response code, appends the parsed array to that same list and notifies the adapter. The field is initialised once per fragment instance, while onCreateView runs once per view. Whenever the view is destroyed and created again on the same instance, as happens when a fragment comes back from the back stack, the old rows are still in the list and the new response is appended after them.

Failure handling has three separate gaps. onFailure has an empty body. An unsuccessful HTTP response is skipped, because the whole body sits inside the `response.isSuccessful() && isAdded()` check. An IOException while reading the body is only printed. In each of these cases the user sees an empty list with no hint that anything went wrong and no way to recover short of leaving and coming back, and coming back then risks duplicates.

I want to fix both problems together, because they touch the same flow. The fetch only happens when there is nothing to show, and a fetch that does happen must land cleanly. In onCreateView the call to getData goes behind `daftarPaketModels.isEmpty()`, and the retry counter is reset at that point so each new view gets a fresh budget. In the success branch the list is cleared before addAll. The isEmpty check alone would already stop a second load into a filled list. The clear also covers a retry that happens to succeed after an earlier response already filled it, and it makes the branch correct on its own, whoever calls getData.

Take a list of 10 packages as an example. Under the present lines, the first view shows 10 rows. After the view is recreated, getData runs again and the list holds 20, each package twice. Under the new lines the second onCreateView sees a non-empty list, skips the request and shows the same 10 rows immediately, without a network round trip. If the server answered with an empty array, the list is still empty and the next view simply asks again, which is the sensible behaviour.

For failures I add a small retry loop rather than a retry button. The layout I have to work with is a RecyclerView, and I do not want this change to depend on views that would have to be added elsewhere. A bounded automatic retry covers the common case of a brief network blip. After the last attempt, a Toast gives feedback in the same style the fragment already uses for the server's own message. MAX_RETRY is 2 and RETRY_DELAY_MS is 1500. So with the connection down, the first failure schedules a second request 1.5 seconds later, that failure schedules a third, and the third failure shows the error message. That is three requests in total, after which the counter goes back to zero.

Which failures are worth retrying matters. onFailure, a non-successful HTTP status, and an IOException while reading the body are all things that can change on the next attempt, so they go through the shared handleFailure method. A JSONException means the body arrived but is not what the fragment expects. Asking again would most likely return the same thing, so that path prints the trace and shows the error at once. A valid body whose response_code is not "200" keeps its present behaviour and shows the server's "message". The counter is reset as soon as a body parses as JSON, because at that point the network side has worked.

The retry has to be scheduled on the main thread after a delay. Retrofit on Android already delivers callbacks on the main thread, so a Handler on the main Looper with postDelayed fits. I keep the Runnable in a field so the exact same instance can be removed later. The alternative of calling getData directly from onFailure would retry instantly and hammer a link that is down, which is why I want the delay.

Lifetime is the part that needs care. A delayed retry or an in-flight call can outlive the view. I keep the current Call in a field, assigned from getDaftarHargaPulsa before enqueue, and add onDestroyView. That override removes any pending retry from the handler, cancels the call and clears the field before calling super. A cancelled call reports back through onFailure, so onFailure first checks `call.isCanceled()` and returns without counting it as a failure. Otherwise leaving the screen would trigger a retry, or a toast on a screen the user has already left. The existing isAdded check stays at the top of onResponse and is mirrored in onFailure, so a callback that arrives after detaching still does nothing. It now returns early instead of wrapping the whole body, which lets the non-successful branch sit next to it.

Some things deliberately stay the same. The request still sends the "nomor" argument with "paket". The adapter still receives the same list instance and this fragment, and showBottom still casts the host to HomePulsaActivity. The adapter keeps its constructor taking the list and the fragment, and HomePulsaActivity still switches to this class by name. Neither needs to change, because the list reference never changes; it is only cleared and refilled in place.

The comments need to follow the behaviour. The class comment currently says parse errors are only logged and connection failures do nothing. It also describes the response as appending. The field comment says each successful response appends. All of those statements become false, so I rewrite them to describe replacing the contents, the bounded retry, the error message and the cleanup when the view is destroyed. The new imports are Handler and Looper from android.os, next to Bundle.

There are edge cases to think through. A view destroyed while a retry is waiting loses that retry, and the next onCreateView starts over at zero with an empty list, so it fetches again. A view recreated while the list is non-empty never touches the network. A response that arrives after cancellation is routed by Retrofit to onFailure and is ignored. retryCount is only touched on the main thread, so it needs no synchronisation.

A test should pin down five things. Recreating the view after a successful load keeps the row count unchanged. Three consecutive failures produce exactly three requests and a single error message. A success on the second attempt shows the rows once and resets the counter. Destroying the view with a retry pending sends no further request and shows no message. A malformed body shows the error without retrying.

@@ -1,14 +1,18 @@
 /*
  * Loads the "paket" price list for the phone number in the fragment's "nomor" argument and shows
- * it in a RecyclerView. onCreateView attaches an adapter over daftarPaketModels before getData
- * runs, so the response only has to append to that list and call notifyDataSetChanged. The adapter
- * receives this fragment and can call showBottom, which forwards the chosen model to the host
- * HomePulsaActivity. Parse errors are only logged, a non-"200" code shows the server message, and
- * connection failures do nothing, so the list stays empty.
+ * it in a RecyclerView. onCreateView attaches an adapter over daftarPaketModels and only fetches
+ * while that list is empty, so a recreated view shows the rows already loaded. A "200" response
+ * replaces the list contents and calls notifyDataSetChanged. The adapter receives this fragment and
+ * can call showBottom, which forwards the chosen model to the host HomePulsaActivity. Connection
+ * failures, unsuccessful HTTP responses and unreadable bodies are retried a few times before an
+ * error message is shown, a malformed body shows that message at once, and a non-"200" code shows
+ * the server message. A pending request or retry is dropped when the view is destroyed.
  */
 package com.welladex.arofahmina.menus.ppob.pulsa;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,26 @@
     FragmentPaketBinding binding;
     DaftarPaketPulsaAdapter adapter;
     /**
-     * This list is shared with the adapter by reference. Each successful response appends to it.
+     * This list is shared with the adapter by reference. Each successful response replaces its
+     * contents. It outlives the view, so a recreated view reuses the rows it already holds.
      */
     List<DaftarPulsaModel> daftarPaketModels = new ArrayList<>();
+
+    /**
+     * How many times a failed request is sent again before the user is told that loading failed.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    Call<ResponseBody> currentCall;
+    int retryCount = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,12 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvData.setItemAnimator(new DefaultItemAnimator());
         binding.rvData.setAdapter(adapter);
-        getData();
+        // Only fetch when nothing has been loaded yet, so a recreated view does not load the same
+        // packages a second time.
+        if (daftarPaketModels.isEmpty()) {
+            retryCount = 0;
+            getData();
+        }
         return binding.getRoot();
     }
 
@@ -64,36 +90,76 @@
         // The fragment must be created with arguments that hold a "nomor" string, or this line
         // throws. The second argument "paket" selects package prices, while PulsaFragment sends
         // "pulsa" for the same number.
-        baseApi.getDaftarHargaPulsa(getArguments().getString("nomor"), "paket").enqueue(new Callback<ResponseBody>() {
+        currentCall = baseApi.getDaftarHargaPulsa(getArguments().getString("nomor"), "paket");
+        currentCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // isAdded() drops responses that arrive after the fragment has been detached, when
                 // getContext() and the host activity are no longer available.
-                if (response.isSuccessful() && isAdded()) {
-                    try {
-                        JSONObject json = new JSONObject(response.body().string());
-                        if (json.getString("response_code").equals("200")) {
-                            Type type = new TypeToken<List<DaftarPulsaModel>>() {}.getType();
-                            daftarPaketModels.addAll((List<DaftarPulsaModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
-                            // The adapter already points at daftarPaketModels, so notifying is
-                            // enough to show the appended rows.
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    handleFailure();
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response.body().string());
+                    retryCount = 0;
+                    if (json.getString("response_code").equals("200")) {
+                        Type type = new TypeToken<List<DaftarPulsaModel>>() {}.getType();
+                        // Replace rather than append, so a repeated load never shows a package twice.
+                        daftarPaketModels.clear();
+                        daftarPaketModels.addAll((List<DaftarPulsaModel>) gson.fromJson(json.getJSONArray("data").toString(), type));
+                        // The adapter already points at daftarPaketModels, so notifying is
+                        // enough to show the new rows.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(getContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed body will not change on a second request, so report it at once.
+                    showLoadError();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // A cancelled call means the view went away on purpose; there is nothing to report.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                handleFailure();
             }
         });
+    }
+
+    private void handleFailure() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getContext(), "Gagal memuat daftar paket, silakan coba lagi", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
